The update check test runs every case for both screens inside one test method. The first failure ends the method, so the remaining cases and perhaps the whole second screen are never tried, and the report does not say which screen broke. Each case should pass or fail by itself on each screen, with the screen readable in the report. A wait that runs out should say what it was waiting for, and an answer that shows the toast and a dialog together should fail. All present checks must stay.

The whole update check lives in newerVersionShowsDialogElseLatestToast. It loops over two pairs of activity and button id. For each pair it tries a mandatory 99.0.0, an optional 99.0.0 and four lines that must give the toast. That makes six cases per screen and twelve in all, but JUnit sees a single test with a single result.

The cause of the trouble is that nesting. An assertion error or an exception leaves the method at once, so whatever comes later in the loops is not tried. MRProtectActivity comes first, which means that any fault there hides everything about MRCityManagerActivity.

Take a fault where MRProtectActivity answers the mandatory 99.0.0 with the latest-version toast. Under the present lines, check returns null, the !! throws a NullPointerException, and the other eleven cases never run. With separate tests, the same fault fails the mandatory test for that one screen, and the eleven others still give their own results.

The report is also thin on detail. The toast loop passes the served line as the assertEquals message, so such a failure does name the line, but it never names the screen. The mandatory and optional cases have no message at all. A stack trace points at a line that both screens share, so I cannot tell from it which screen was being tried.

I want two things to be separate: the case and the screen. Cases differ in what they assert, so they become ordinary test methods with names that state the expectation. Screens differ only in two values, the activity class and the id of the update entry, so they suit parameters. ParameterizedRobolectricTestRunner belongs to Robolectric, which the file already uses, and it repeats every test method once per parameter set.

The obvious alternative is to keep the screen loop inside each new test method. That is less to change, but a failure on the first screen would still hide the second one. Writing every case out twice, once per screen, would avoid that at the price of twelve methods that differ only in two arguments. The parameterized runner gives the same twelve results from six methods.

The runner has one quirk to respect. It calls the parameters function once outside the Robolectric sandbox to count and name the runs, and again inside it to build the test instance. The function must therefore do nothing that needs a working Android environment. Class literals and resource ids are safe there. AppUtils.getAppVersionName() is not something I want to call there, so it stays inside the test that compares with the installed version.

Every present call to check comes right after a call to serve, and every call repeats Robolectric.buildActivity(screen).setup().get() with the button. Once the screen and the button belong to the test instance, check can take just the line, serve it, build the activity and click. The order has to stay as it is: the server first, then the activity, then the counts, then the click. If the counts were taken before setup, a toast or dialog raised while the screen starts could be mistaken for the answer.

While check is being reshaped, two weak spots in it deserve attention. The deadline assertion has no message, so a wait that runs out shows up as a bare AssertionError. It should say that neither a toast nor a dialog came within 10 seconds and name the screen. The limit itself, which is 10_000 milliseconds, is not in question.

The other spot is the toast branch. It looks at the toast count and the toast text and then returns null, without looking at the dialogs again. Suppose both counts start at 0 and one pass of the looper shows a toast and also a dialog, so both counts become 1. The present lines accept that as a plain toast answer. Comparing the dialog count with the value taken before the click makes this fail, with 0 expected and 1 found. A correct answer leaves the count at 0 and passes as before.

None of the existing checks may get lost in the split. The mandatory dialog must survive onBackPressed, and its update button must start an ACTION_VIEW intent with the download address. The optional dialog must close on cancel. The four toast lines remain the same: the installed version, 0 in place of 1, an entry without a value, and an empty line. Each of these gets a test name, so the served line is no longer needed as a failure message, and a simple null check on the result is enough.

Separate tests also isolate state better. Today, all twelve cases share one application object, and nextStartedActivity reads from that shared object, so an intent left over from one case could in principle be read by a later one. With one case per test, each gets a fresh application from Robolectric. Each test also starts only one server, and stop already runs after every test. The list of servers still works for a single entry, so I leave it alone.

The cost is some extra set-up time, because Robolectric prepares an environment for each of the twelve runs instead of once. I accept that, since the waits on the local server are part of every case anyway. One thing to check when running it is whether any static state in the app outlives a single test. That is probably harmless, because the base URL property already changes with every serve today, and the client has to follow it. The opening comment also needs adjusting, so that it describes one test per case and the stricter rule for the toast.

@@ -2,9 +2,10 @@
  * Starts a local ApiServer over a temp data file and points the app at it through the api.base.url
  * system property, then clicks the update entry on two screens. check waits in real time, idling
  * the main looper every 20 ms, until a toast or a dialog appears, and fails after 10 seconds. A
- * toast must carry the latest-version text; otherwise the new dialog is returned. Each screen is
- * tried with a mandatory newer version, an optional newer version and four lines that must give
- * the toast. stop shuts every server and clears the property after each test.
+ * toast must carry the latest-version text and come alone; otherwise the new dialog is returned.
+ * The runner repeats the class for each screen, and each case is a test of its own: a mandatory
+ * newer version, an optional newer version and four lines that must give the toast. stop shuts
+ * every server and clears the property after each test.
  */
 package com.mc.weather.everyday.city
 
@@ -21,19 +22,31 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-@RunWith(RobolectricTestRunner::class)
-class UpdateCheckTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class UpdateCheckTest(private val name: String, private val screen: Class<out Activity>,
+        private val button: Int) {
+    companion object {
+        // One run per screen: label, activity and update entry. The runner also calls this outside
+        // the Robolectric sandbox, so it holds only class literals and ids.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun screens(): List<Array<Any>> = listOf(
+                arrayOf("protect", MRProtectActivity::class.java, R.id.rl_update),
+                arrayOf("city manager", MRCityManagerActivity::class.java, R.id.ll_updateVersion))
+    }
+
     /**
      * Every server started by serve, kept so that stop can shut them all.
      */
@@ -57,23 +70,29 @@
         System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/")
     }
 
-    /** Clicks [id] and waits for the answer: the new-version dialog, or null after the toast. */
-    private fun check(a: Activity, id: Int): NewVersionDialog? {
+    /**
+     * Serves [line], clicks [button] on a fresh [screen] and waits for the answer: the new-version
+     * dialog, or null after the toast.
+     */
+    private fun check(line: String): NewVersionDialog? {
+        serve(line)
+        val a = Robolectric.buildActivity(screen).setup().get()
         // Counts are taken before the click, so only a toast or dialog that follows it ends the
         // wait.
         val toasts = ShadowToast.shownToastCount()
         val dialogs = ShadowDialog.getShownDialogs().size
-        a.findViewById<View>(id).performClick()
+        a.findViewById<View>(button).performClick()
         val end = System.currentTimeMillis() + 10_000
         // Real time must pass while the local server answers; each pass idles the main looper so a
         // result posted to it can show.
         while (ShadowToast.shownToastCount() == toasts && ShadowDialog.getShownDialogs().size == dialogs) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("no toast or dialog on $name within 10 s", System.currentTimeMillis() < end)
             idle()
             Thread.sleep(20)
         }
         if (ShadowToast.shownToastCount() > toasts) {
             assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertEquals("dialog shown along with the toast", dialogs, ShadowDialog.getShownDialogs().size)
             return null
         }
         return ShadowDialog.getLatestDialog() as NewVersionDialog
@@ -86,37 +105,36 @@
         """{"versionId":"$version","versionBody":"修复问题","downloadUrl":"http://127.0.0.1:9/app.apk","mustUpdate":$must}"""
 
     @Test
-    fun newerVersionShowsDialogElseLatestToast() {
-        // The installed version name; a remote version equal to it must give the toast.
-        val current = AppUtils.getAppVersionName()
-        for ((screen, button) in listOf(MRProtectActivity::class.java to R.id.rl_update,
-                MRCityManagerActivity::class.java to R.id.ll_updateVersion)) {
-            serve("update version_message_info 1 = ${info("99.0.0", true)}")
-            val mandatory = check(Robolectric.buildActivity(screen).setup().get(), button)!!
-            // Back must not dismiss the mandatory dialog.
-            mandatory.onBackPressed()
-            assertTrue(mandatory.isShowing)
-            mandatory.findViewById<View>(R.id.tv_version_update).performClick()
-            // The update button must open the download address as an ACTION_VIEW intent started on
-            // the application.
-            val browse = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:9/app.apk", browse.action to browse.dataString)
+    fun mandatoryVersionStaysOnBackAndOpensDownload() {
+        val mandatory = check("update version_message_info 1 = ${info("99.0.0", true)}")!!
+        // Back must not dismiss the mandatory dialog.
+        mandatory.onBackPressed()
+        assertTrue(mandatory.isShowing)
+        mandatory.findViewById<View>(R.id.tv_version_update).performClick()
+        // The update button must open the download address as an ACTION_VIEW intent started on
+        // the application.
+        val browse = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1:9/app.apk", browse.action to browse.dataString)
+    }
 
-            serve("update version_message_info 1 = ${info("99.0.0", false)}")
-            val optional = check(Robolectric.buildActivity(screen).setup().get(), button)!!
-            optional.findViewById<View>(R.id.tv_version_cancel).performClick()
-            assertFalse(optional.isShowing)
+    @Test
+    fun optionalVersionClosesOnCancel() {
+        val optional = check("update version_message_info 1 = ${info("99.0.0", false)}")!!
+        optional.findViewById<View>(R.id.tv_version_cancel).performClick()
+        assertFalse(optional.isShowing)
+    }
 
-            // Each of these must give the toast: the same version, 0 in place of 1, no value, and
-            // an empty file.
-            for (line in listOf("update version_message_info 1 = ${info(current, false)}",
-                    "update version_message_info 0 = ${info("99.0.0", false)}",
-                    "update version_message_info 1 = ", "")) {
-                serve(line)
-                // The line is passed as the failure message, so a failure names which case showed
-                // a dialog.
-                assertEquals(line, null, check(Robolectric.buildActivity(screen).setup().get(), button))
-            }
-        }
-    }
+    @Test
+    fun installedVersionGivesToast() =
+        assertNull(check("update version_message_info 1 = ${info(AppUtils.getAppVersionName(), false)}"))
+
+    @Test
+    fun zeroInPlaceOfOneGivesToast() =
+        assertNull(check("update version_message_info 0 = ${info("99.0.0", false)}"))
+
+    @Test
+    fun missingValueGivesToast() = assertNull(check("update version_message_info 1 = "))
+
+    @Test
+    fun emptyFileGivesToast() = assertNull(check(""))
 }
